The two variants of the mystic grove water fluid only give sensible answers for fluid states that came from their own state container. If the still variant is asked about a flowing state, it reports a full source at level 8 whatever the state says. If the flowing variant is asked about a still state, reading the level fails outright, because that state has no level property. Both variants should answer correctly for a state of either variant. A still state should read as a full source, and a flowing state should read as non-source with its own level. Code holding one variant should not get wrong results or a crash.

Today the split between the variants is done by fixed answers. Flowing registers field_207210_b on top of the parent's properties in func_207184_a. Its func_207192_d then reads that property with func_177229_b, and its func_207193_c always returns false. Source leaves the state container alone and returns 8 from func_207192_d and true from func_207193_c for any state at all. The comment inside Flowing even says the read relies on Flowing states carrying the property. That assumption holds only while each method sees its own fluid's states.

These methods are public overrides on registered fluid instances. BOPFluids keeps both as static fields, typed as FlowingFluid. Code that holds one of those instances and asks it about a state taken from the world can therefore hand it the other variant's state. This probably happens in shared water logic in the base class or elsewhere in the mod, since the two variants are meant to be treated as one water. Take a flowing state at level 5 passed to STILL_BOP_MYSTIC_GROVE_WATER. func_207192_d gives 8 and func_207193_c gives true, so a thinning edge looks like a full source block. Now take a still state passed to FLOWING_BOP_MYSTIC_GROVE_WATER. func_177229_b is asked for a property the state does not have and fails instead of returning a level.

The state itself already tells which variant built it. Only Flowing adds field_207210_b, so a state that carries it is a flowing state, and a state without it is a source state. I want to key both variants on that single fact rather than on which class happens to be answering. Then Flowing and Source give the same answer for the same state. For Flowing's own states nothing changes: they always carry the property, so the level is read exactly as before and func_207193_c still says false. For Source's own states nothing changes either: they lack the property, so the result is still 8 and true.

Another route would compare the state's fluid with this and throw a clearer exception when they differ. That only turns one failure into a nicer failure and still leaves Source reporting wrong values for flowing states. It would also make the variants less usable where they are meant to stand in for each other. A second route would have each variant ask the state's own fluid for the answer. That needs the FluidState accessors and risks calling back into these same methods. Checking for the property costs one lookup and needs nothing but the property Flowing already registers.

To keep the rule in one place, I put a small protected static helper in the abstract base that asks the state whether it has field_207210_b. The lookup goes through func_235901_b_ on the state. It is the plain has-property query of the state holder that func_177229_b already belongs to, so no new import is needed. field_207210_b is the same static property Flowing uses today, and it is reachable from the base through ARFOWater. Both nested classes call the helper, so Flowing and Source cannot drift apart on what counts as a source.

In Flowing, func_207192_d returns 8 when the helper says the property is missing, which matches what Source has always returned. Otherwise it reads the level as now. func_207193_c becomes the negation of the helper instead of a constant false. In Source, func_207192_d reads the level when the property is present and otherwise returns 8. func_207193_c likewise becomes the negation of the helper instead of a constant true. The two pairs of methods end up behaving the same, and the class they sit in no longer decides the answer.

With the new lines, the flowing level-5 state passed to the still variant gives 5 and false instead of 8 and true. The still state passed to the flowing variant gives 8 and true instead of a failed property read. The level-5 state passed to Flowing still gives 5 and false, and a still state passed to Source still gives 8 and true. Those are the paths the game takes for these fluids, so ordinary flow and source behaviour should not change.

One edge needs stating plainly. The test is presence of the level property and not which fluid owns the state. A state from some unrelated fluid that lacks the property, such as an empty state, will read as a full source. One that has the property will have its level read. I accept that, because the methods are meant for this pair of variants. I note it in the helper's comment rather than widen the check.

Several comments have to follow the code. The file header says the nested subclasses provide the state-dependent overrides; it should also say they accept states of either variant. The comment inside Flowing's func_207184_a says the read relies on Flowing states carrying the property. It stays true that the property is added there, but the read no longer depends on every state having it, and the comment should say the property now marks which variant a state belongs to. The Javadoc on Source says func_207192_d returns a fixed 8 for every state, which stops being true and needs rewriting. func_204527_a builds its block state through func_207205_e, which probably asks the state for its level and source flag. It should now also produce a sensible block level when the variants are mixed, so it needs no change.

A test should build one state from each variant and query both variants with each state. It should check that the level and source flag depend only on the state: 8 and true for the still state, and the carried level and false for a flowing state at several levels. It should also check that Flowing no longer fails on a still state and that each variant's own states give the same results as before.

@@ -1,7 +1,10 @@
 /*
  * Defines one ARFOWater fluid. The abstract base ties its two fluid variants, its bucket item and
  * its block to static entries in BOPFluids, BOPItems and BOPBlocks. The nested Flowing and Source
- * subclasses provide the overrides that depend on state.
+ * subclasses provide the overrides that depend on state. Both accept a state from either variant:
+ * a state carrying field_207210_b is read as flowing at its own level, and any other state is read
+ * as a full source at level 8, so asking one variant about the other's state gives the same answer
+ * as asking its own variant.
  */
 package com.dorrovel.arfo.compat.BOP.fluids;
 
@@ -44,6 +47,16 @@
         return BOPBlocks.BOP_MYSTIC_GROVE_WATER.func_176223_P().func_206870_a(FlowingFluidBlock.field_176367_b, func_207205_e(state));
     }
 
+    /**
+     * Tells whether a fluid state carries field_207210_b, which only states built by Flowing do.
+     * The Flowing and Source overrides use this to answer for states of either variant instead of
+     * assuming the state came from their own state container. The test is presence of the
+     * property, not the owning fluid, so a state of some other fluid without it reads as a source.
+     */
+    protected static boolean hasFlowingLevel(FluidState state) {
+        return state.func_235901_b_(field_207210_b);
+    }
+
     @Override
     protected FluidAttributes createAttributes() {
         // Paths without a namespace resolve to minecraft, so the textures are the vanilla water
@@ -61,34 +74,44 @@
         @Override
         protected void func_207184_a(StateContainer.Builder<Fluid, FluidState> builder) {
             super.func_207184_a(builder);
-            // Adds field_207210_b after the parent's properties. The read in func_207192_d below
-            // relies on Flowing states carrying it.
+            // Adds field_207210_b after the parent's properties. Its presence is what marks a
+            // state as flowing; func_207192_d and func_207193_c check for it before reading it.
             builder.func_206894_a(field_207210_b);
         }
 
         @Override
         public int func_207192_d(FluidState state) {
+            if (!hasFlowingLevel(state)) {
+                // A state without the level property comes from Source, which is always full.
+                return 8;
+            }
             return state.func_177229_b(field_207210_b);
         }
 
         @Override
         public boolean func_207193_c(FluidState state) {
-            return false;
+            // Only states lacking the level property are sources; every state carrying it flows.
+            return !hasFlowingLevel(state);
         }
     }
 
     /**
-     * Source leaves func_207184_a to the parent, so func_207192_d returns a fixed 8 for every
-     * state rather than reading one. func_207193_c returns true where Flowing returns false.
+     * Source leaves func_207184_a to the parent, so its own states carry no level and
+     * func_207192_d returns 8 for them while func_207193_c returns true. A Flowing state handed
+     * to this variant keeps its own level and is not reported as a source, matching Flowing.
      */
     public static class Source extends BopMysticGroveWater {
 
         public int func_207192_d(FluidState state) {
+            if (hasFlowingLevel(state)) {
+                // A Flowing state handed to the source variant keeps its own level.
+                return state.func_177229_b(field_207210_b);
+            }
             return 8;
         }
 
         public boolean func_207193_c(FluidState state) {
-            return true;
+            return !hasFlowingLevel(state);
         }
     }
 
